The config chain test's payload can only be built with every gate on, so nothing there shows that a validly signed config with its gates off is accepted and leaves them all shut. Cover that case, since switching features off remotely matters as much as switching them on.

Today payload() takes no argument and writes true for each entry of ContactGrowthGate. Every envelope built from it therefore carries a fully enabled config. A snapshot that ignored the gate values and reported everything as enabled would agree with that payload just as well as a correct one. What is lacking is a signed config whose gates are false.

I give payload() a gatesOn parameter that defaults to true and is written as the value of every gate. With payload(), each wireName still maps to true, so the endpoint test, which calls it without arguments, keeps the same bytes. With payload(gatesOn = false), each wireName maps to false while the revision stays 7 and the rest of the payload is built as before. Flipping the JSON after the fact would mean parsing the bytes again inside a test. A parameter naming a single gate is also possible, but gates may depend on one another, and I would have to check whether the verifier accepts such a mix. All off is the clear case.

The new test goes the whole way: serve the envelope, fetch it, verify it, then take the effective snapshot. The cast to Accepted matters, because a rejected config would also enable nothing and the test must not pass for that reason. The context and now are the shared ones, so the difference from a default payload lies in the gate values alone.

For the final check I filter all entries by isEnabled and compare the result with an empty list. Under the default payload I expect that list to hold at least the claim gate; with the gates off it must be empty, and a failure prints the gates that are wrongly open. Checking only one gate would miss a mistake in any other. The comment on payload() says that it turns on every gate, which stops being true, so it has to describe the parameter instead.

@@ -73,12 +73,12 @@
     private fun base64Url(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 
     /**
-     * Turns on every gate with a 5 000 basis-point rollout and gives revision 7 and a 600-second
-     * invite lifetime, values that the test later reads back.
-     */
-    private fun payload(): ByteArray {
+     * Sets every gate to gatesOn, with a 5 000 basis-point rollout, and gives revision 7 and a
+     * 600-second invite lifetime, values that a test later reads back.
+     */
+    private fun payload(gatesOn: Boolean = true): ByteArray {
         val gates = JSONObject()
-        ContactGrowthGate.entries.forEach { gates.put(it.wireName, true) }
+        ContactGrowthGate.entries.forEach { gates.put(it.wireName, gatesOn) }
         return JSONObject()
             .put("schema_version", 1)
             .put("revision", 7)
@@ -185,6 +185,19 @@
     }
 
     @Test
+    fun signedConfigWithEveryGateOffIsAcceptedAndEnablesNothing() {
+        val endpoint = serve("application/json" to envelope(payload(gatesOn = false)))
+        val client = GrowthRuntimeConfigClient(endpoint, UrlConnectionGrowthRuntimeHttpTransport()) { it }
+        val verifier = GrowthRuntimeConfigVerifier(trustStore)
+
+        val fetched = client.fetch(null) as GrowthRuntimeConfigFetchResult.Modified
+        // The cast matters: a rejected config would enable nothing either.
+        val accepted = verifier.verify(fetched.envelopeBytes, context, now) as GrowthRuntimeConfigVerificationResult.Accepted
+        val snapshot = accepted.config.effectiveSnapshot(context, now)
+        assertEquals(emptyList<ContactGrowthGate>(), ContactGrowthGate.entries.filter { snapshot.isEnabled(it) })
+    }
+
+    @Test
     fun productionClientRefusesAnyEndpointButItsOwn() {
         // The served envelope is valid, so the failure below comes from the endpoint check alone.
         val endpoint = serve("application/json" to envelope(payload()))
